A RecommendationsRequestData built through the constructor or copy() can lack a field that its type depends on, for example a BASKET request with null basketItems. Nothing objects at that point, so the mistake can only surface later, far from the code that made it. Such a request should be refused on creation with an IllegalArgumentException that states the type, every missing field and the factory function to use instead. Requests from the existing factories must keep working, including empty-page requests with null services, and empty strings and empty lists must stay accepted.

RecommendationsRequestData is one class serving four request types, and its constructor has to be loose enough for all of them. That is why services is declared as a nullable list and basketItems defaults to null. The factories are stricter, because each one asks only for what its own type uses. The header comment tells callers to prefer them, but nothing in the class backs that advice up.

The cause of the gap is that the class has no init block, so the relation between type and the other fields is never checked. A constructor call with type BASKET that simply omits basketItems compiles and returns an object. copy() has the same hole: a storefront request copied with type set to BASKET keeps its null basketItems. The code that later loads the recommendations then has to cope with a request that makes no sense, and whatever it does probably says little about where the request came from.

I want the check in init, because both the constructor and copy() run through it. Putting checks in the factories would miss the point, since their parameter types already rule out the bad combinations. Making services or basketItems non-null in the constructor is not possible either: an empty page may have null services, and three of the four types have no basket items. The rule depends on the type, so it has to be evaluated once the type is known.

The requirements themselves belong on RecommendationType. Each constant states which fields it needs and the name of the factory that builds it, and init only reads those values. The alternative is a when over type inside init, but that would spread the same facts over several branches and another one for the message. With constructor parameters on the enum, a fifth type cannot be added without at least naming its factory. The constant names and their order stay as they are, so the branch on EMPTY_PAGE in RecommendationRepository is unaffected.

The rules follow what the factories guarantee. STOREFRONT, DETAILVIEW and BASKET need services, BASKET also needs basketItems, and EMPTY_PAGE needs query but not services. The storefront, basket and empty-screen use cases all create their requests through the factories, so none of them can trip the check. Any code that calls the constructor directly with a required field set to null will now get an exception. That difference is intended, but a search for direct constructor calls is still worthwhile before this goes in.

I deliberately test for null only. An empty basketItems list is a legitimate value for the basket factory today, and rejecting it would turn an empty basket into a crash. The same goes for an empty query. It has a side effect that the comment should not hide: query defaults to an empty string, so an EMPTY_PAGE request that omits query still passes, and only an explicit null is refused. Telling an omitted query from an empty one would require a different default, and that would change what existing callers get.

The message should report everything at once, not stop at the first missing field. Take a constructor call with type BASKET, services null and basketItems omitted. At present it yields an object with both fields null. With the check it throws IllegalArgumentException with the text "Recommendation request of type BASKET is missing services, basketItems; build it with createBasketRecomendationRequest". Whoever reads that knows both omissions and the way out without opening the class.

The opposite case matters just as much. A call with type EMPTY_PAGE, query "shoes" and services null is valid: needsServices is false for that type and query is not null, so the list of missing fields is empty and require lets the object through as before. The same call with type STOREFRONT is refused, and its message names services alone together with createStorefrontRecomendationRequest. I use require because a bad combination of arguments is exactly what IllegalArgumentException stands for.

The comments need to keep pace. The header should say that the constructor and copy() reject incomplete requests, and the class comment should list the rules per type along with the exception. The basket factory comment should make clear that an empty list is fine. The empty-page factory has no comment at all, although it is the one type whose services may be null, so it deserves one that says so.

Tests should pin down each rule from both sides. For every type, a request with its required fields present is created, and one with a required field set to null throws a message containing the type, the field and the factory name. One case should have two fields missing and expect both in the message. A copy() that changes STOREFRONT to BASKET should throw, while an empty basketItems list, an empty query and null services on an empty page should all pass.

@@ -1,7 +1,8 @@
 /*
  * Describes a recommendation request for one of four screen types; the companion factories fill
  * only the fields each type uses and leave the rest at their defaults, so callers should prefer
- * them over the constructor.
+ * them over the constructor. The constructor and copy() refuse a request that lacks a field its
+ * type depends on; the exception names every missing field and the factory to use instead.
  */
 package de.alletia.core.dataobervers.data
 
@@ -10,6 +11,12 @@
 /**
  * String fields default to an empty string while customerId, basketItems and sourceMarketCode
  * default to null; type and services have no default and must always be given.
+ *
+ * Which fields may be null depends on the type: services only for EMPTY_PAGE, basketItems for
+ * every type but BASKET, and query for every type but EMPTY_PAGE. Empty strings and empty lists
+ * are accepted, so an EMPTY_PAGE request that omits query is created with an empty one.
+ *
+ * @throws IllegalArgumentException if a field that the type needs is null
  */
 data class RecommendationsRequestData(
     val orderNumber: String? = "",
@@ -24,8 +31,39 @@
     val sourceMarketCode: String? = null,
 ) {
 
-    enum class RecommendationType{
-        STOREFRONT, DETAILVIEW, BASKET, EMPTY_PAGE
+    init {
+        val missingFields = listOfNotNull(
+            "services".takeIf { type.needsServices && services == null },
+            "basketItems".takeIf { type.needsBasketItems && basketItems == null },
+            "query".takeIf { type.needsQuery && query == null }
+        )
+        require(missingFields.isEmpty()) {
+            "Recommendation request of type $type is missing ${missingFields.joinToString()}; " +
+                "build it with ${type.factoryName}"
+        }
+    }
+
+    /**
+     * Each type names the companion factory that builds its requests and states which fields
+     * must not be null.
+     */
+    enum class RecommendationType(
+        internal val factoryName: String,
+        internal val needsServices: Boolean = true,
+        internal val needsBasketItems: Boolean = false,
+        internal val needsQuery: Boolean = false
+    ){
+        STOREFRONT(factoryName = "createStorefrontRecomendationRequest"),
+        DETAILVIEW(factoryName = "createDetailviewRecomendationRequest"),
+        BASKET(
+            factoryName = "createBasketRecomendationRequest",
+            needsBasketItems = true
+        ),
+        EMPTY_PAGE(
+            factoryName = "createEmptyPageRecomendationRequest",
+            needsServices = false,
+            needsQuery = true
+        )
     }
 
     companion object{
@@ -71,7 +109,8 @@
         }
 
         /**
-         * Basket request, the only factory that sets basketItems.
+         * Basket request, the only factory that sets basketItems. Neither services nor
+         * basketItems may be null, but an empty basketItems list is accepted.
          */
         @JvmStatic
         fun createBasketRecomendationRequest(
@@ -87,6 +126,10 @@
             )
         }
 
+        /**
+         * Empty-page request, the only factory that sets query and the only one whose services
+         * may be null. headlineType is an empty string when omitted.
+         */
         fun createEmptyPageRecomendationRequest(
             customerId: String?,
             headlineType: String? = "",
